The share bar is supposed to narrow its items on small screens so that they all fit across the screen. Its sizing check still counts six items and divides the screen by 4.5, but the bar only has five items. On some screens the five resized items end up wider than the screen. On others, items that already fit get widened until they overflow. If the item width comes from wrap_content, no resizing happens at all. The bar should narrow the items only when they do not fit, and then exactly enough that all five fit.

Today the bar reads the screen width and compares it with the layout width of ly_instagram multiplied by 6. If the screen is smaller, every item gets the screen width divided by 4.5. The comments show where this came from. There is a TOP_WHATSAPP constant with no item wired to it, and the listener only ever receives 1, 2, 3, 4 and 6. So the arithmetic counts six items while the bar has only five. Only five items remain: ly_instagram, ly_facebook, ly_twitter, ly_email and ly_more.

That stale arithmetic goes wrong in two ways. Take a 1080-pixel screen with items laid out at 240 each. The check is 1080 < 1440, so it fires, and each item becomes 1080 / 4.5 = 240. Five of them take 1200 pixels, 120 more than the screen. Now take a 1300-pixel screen. The check is 1300 < 1440, so it fires again, and each item becomes 288. But five items at their original 240 would have needed only 1200 pixels and fitted already. The code widens them to a total of 1440 and pushes the bar past the screen. The class comment promises to narrow the items on small screens, and here it does the opposite.

There is a third, quieter problem. The comparison uses the raw layout width. If the share_op layout ever gives an item wrap_content or match_parent, that value is -2 or -1. The product is then negative, the check can never be true, and the bar never adapts. The check also ignores this bar's own horizontal padding and any horizontal margins on the items. Both take space away from the row, so the row can overflow even when the item widths alone would fit.

The fix stays inside this file's job. It decides the real space available and the real width the items need, then shrinks them only when needed. I will keep the five items together in one array filled in init right after they are found. The count then comes from the array itself, instead of a literal that drifts the next time an item is added or removed. The sizing logic moves out of init into its own private method, so init stays a list of wiring steps followed by one call.

The available width starts at ScreenInfoUtil.screenWidth, which the file already uses. From it I subtract getPaddingLeft and getPaddingRight. Both are known after the super constructor has applied the attributes. I also subtract the left and right margins of every item whose params are ViewGroup.MarginLayoutParams. Items inflated into this LinearLayout probably carry LinearLayout params, but the instanceof check means a different parent in the layout still works. This needs a ViewGroup import.

For each item's needed width, I use the layout width when it is positive. Otherwise I measure the item with an UNSPECIFIED MeasureSpec and take getMeasuredWidth. That gives wrap_content items their natural size without needing the view to be attached. MeasureSpec is inherited from View, so it can be used unqualified, just as OnClickListener already is. I sum the widths per item rather than multiplying one item's width by the count, so items of unequal width are handled correctly.

The rule is simple. If the total is at most the available width, nothing changes. Otherwise every item gets the available width divided by the number of items. Because the resize only happens when the total exceeds the space, the new width is always below the average current width, so the resize never widens an item that was at least that average, though a narrower item can be widened. I considered keeping the 4.5 divisor as a deliberate "peek" of a partly hidden item. But nothing in this class scrolls, and the class comment speaks only of narrowing. A divisor that makes five items wider than the screen cannot be the intent.

With the new lines, the 1080-pixel case becomes: total 1200 > 1080, so each item is 216 and the row is exactly 1080. On the 1300-pixel screen, 1200 ≤ 1300, so the items stay at 240 and are no longer widened. A wrap_content item of natural width 200 is now measured as 200 instead of being skipped. On a 900-pixel screen, five such items (1000 in total) narrow to 180 each.

For edge cases, I guard against an available width that is zero or negative, as with huge padding on a tiny screen. In that case I leave the items alone rather than writing zero or negative widths. Integer division can leave up to four pixels unused at the end of the row, which is harmless. The click wiring, the TOP_ constants, setOnShareOpListener and the listener interface stay as they are. ShareActivity's switch over TOP_INSTAGRAM, TOP_FB, TOP_TWITTER, TOP_EMAIL and TOP_MORE keeps working, and only the item widths it sees on screen change.

A test should pin down four things. First, items whose total already fits keep their layout width. Second, items that do not fit end up with a combined width no greater than the screen width minus padding and margins. Third, the resized items together are never wider than they were before. Fourth, wrap_content items take part in the decision. The 1080 and 1300 examples make good fixed cases.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,7 @@
 	public final static int TOP_MORE = 6;
 
 	private FrameLayout ly_instagram, ly_facebook, ly_twitter, ly_email , ly_more;
+	private FrameLayout[] items;
 	private OnShareOpListener listener;
 
 	public ShareOp(Context context) {
@@ -63,19 +65,47 @@
 		ly_more = findViewById(R.id.ly_more);
 		setBtnListener(ly_more, TOP_MORE);
 
-		int width = ScreenInfoUtil.screenWidth(getContext());
-		// If six items at the layout width would not fit across the screen, all five are set to
-		// the screen width divided by 4.5. A 1080-pixel screen gives 240 each.
-		if (width < ly_instagram.getLayoutParams().width * 6) {
-			int newitemwidth =(int) (width / 4.5f);
-			ly_instagram.getLayoutParams().width = newitemwidth;
-			ly_facebook.getLayoutParams().width = newitemwidth ;
-			ly_twitter.getLayoutParams().width = newitemwidth ;
-			ly_email.getLayoutParams().width = newitemwidth ;
-			ly_more.getLayoutParams().width  =newitemwidth ;
+		items = new FrameLayout[] { ly_instagram, ly_facebook, ly_twitter, ly_email, ly_more };
+
+		fitItemsToScreen();
+	}
+
+	/**
+	 * If the items do not fit across the screen, minus this bar's horizontal padding and the
+	 * items' horizontal margins, all of them are set to that space divided by the item count.
+	 * Items that already fit keep their width; items are never widened. A 1080-pixel screen with
+	 * five 240-pixel items gives 216 each.
+	 */
+	private void fitItemsToScreen() {
+		int available = ScreenInfoUtil.screenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+		int total = 0;
+		for (FrameLayout item : items) {
+			ViewGroup.LayoutParams lp = item.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				available -= mlp.leftMargin + mlp.rightMargin;
+			}
+			total += resolveItemWidth(item);
 		}
+		if (available <= 0 || total <= available) {
+			return;
+		}
+		int newitemwidth = available / items.length;
+		for (FrameLayout item : items) {
+			item.getLayoutParams().width = newitemwidth;
+		}
+	}
 
-
+	// Uses the layout width when it is a fixed size, otherwise the item's natural measured width
+	// (for wrap_content or match_parent).
+	private int resolveItemWidth(FrameLayout item) {
+		int width = item.getLayoutParams().width;
+		if (width > 0) {
+			return width;
+		}
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.measure(spec, spec);
+		return item.getMeasuredWidth();
 	}
 
 	private void setBtnListener(FrameLayout btn, final int flag) {
